The forgot-password presenter leaves no trace when something goes wrong. A tapped "get SMS code" button that does nothing can mean an invalid number, the 60-second throttle, or a failed request, and these cannot be told apart. Password recovery failures and validation rejections are only shown on screen, and the countdown can stop without any record of why. The presenter should write log output for each decision it makes: rejections, throttling with the time left, request outcomes, and countdown start and end. Phone numbers must stay masked and passwords must never be logged.

The presenter has two flows that make decisions on their own. Several of those decisions end without any output. In `requestSmsCode`, an invalid phone number at least shows a message. A request within 60 seconds of the last accepted one returns without a word, because of the check `Math.abs(now - lastSmsRequestTime) < 60 * 1000`. The comment explains that the countdown already shows the wait. That holds only while a countdown is actually on screen.

The countdown lives in `refreshSmsCodeButton`, driven by message 1 on the handler. It ends in one of two ways. Either `mView` is null and it quietly returns without posting again, or `passedTime` reaches 60,000 ms and the button is re-enabled. Neither exit is recorded. In `submitPasswordRecovery`, validation failures and API errors go only to `mView.showMsg`, and a success leaves no trace either.

One case shows why the silent throttle is a real diagnostic gap. `lastSmsRequestTime` starts at 0, and the comparison uses `SystemClock.uptimeMillis()`, so the first request is measured against device uptime. If the device has been up for 30,000 ms, then `Math.abs(30000 - 0)` is 30,000. That is below 60,000, so the very first SMS request is dropped with no countdown, no message and no network call. I am not changing that behaviour here, because this work is about visibility. But a log line of the form "throttled: 30000 ms left (last=0, now=30000)" would make the cause plain to anyone reading the log.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.os` and `android.text`, with a `TAG` constant holding the class name. I considered routing through some logging helper from the base library, but nothing in these lines shows one. Plain `Log` needs only one new import. Levels: `Log.d` for routine decisions (rejections, throttling, countdown start, end and cancellation), `Log.i` for a successful password recovery, and `Log.w` for API errors.

Privacy shapes what goes into the messages. The phone number is personal data, so I'll add a small static `maskPhone` helper. It keeps the last four characters and replaces the rest with asterisks, so "13812345678" logs as "*******5678". That is enough to tell attempts apart across a session. The helper has to cope with odd input, because the invalid-number branch is exactly where malformed strings arrive. Null becomes the text "null", and a string of four or fewer characters is shown as is, since `Math.min(4, phone.length())` caps the visible part and the asterisk loop simply runs zero times. The new password in `PasswordRequest` is never logged. The success line only says that recovery succeeded, and the validation line logs the message from `request.validate()`, which is the same text the user sees.

In `requestSmsCode` I'll pull the absolute difference into a local `sinceLast`, so the throttle log can report `60 * 1000 - sinceLast` as the time left along with both raw timestamps. The comparison itself stays exactly the same, `sinceLast < 60 * 1000`, so throttling behaves as before. Example: an accepted request at uptime 100,000 followed by a tap at 112,300 gives a `sinceLast` of 12,300. Today that tap vanishes. With the change it is still dropped but logs "47700 ms left (last=100000, now=112300)". An accepted request logs the masked number and the uptime at which the countdown starts.

The SMS observer's callbacks need the phone number for their log lines. Since they live in an anonymous `RxObserver`, I'll declare the parameter `final`, as `submitPasswordRecovery` already does for `request`. Marking a parameter final does not change the method signature as seen by the interface or by callers. `_onError` logs a warning with the masked number and `error.getMsg()` before showing the message. `onTokenReceived`, currently empty, gets a debug line saying the request was accepted.

For the countdown I deliberately do not log every tick. Ticks come every 500 ms for up to a minute, about 120 lines per request, which would bury everything else. Instead I log the two exits of `refreshSmsCodeButton`. The null-view branch turns from a one-line `return` into a block that logs that the countdown stopped because no view is attached. The finished branch logs how many milliseconds had passed, for example "finished after 60012 ms", before restoring the label. The existing comment about the chain stopping with no view stays true, since the branch still returns without posting.

In `detachView` it is worth knowing whether a tick was still queued when the view went away. Before `handler.removeMessages(1)`, I'll check `handler.hasMessages(1)` and log only when a tick is actually being cancelled. A detach during an active countdown then leaves a record, and a detach with nothing pending stays quiet. `super.detachView()` still runs first and the removal still happens unconditionally, so the order of effects is unchanged.

In `submitPasswordRecovery`, the validation branch logs the rejection message before showing it. Just after the confirm button is disabled, a debug line marks that the request is being sent. Inside the `ProgressDialogObserver`, `onPasswordUpdated` logs success before `LoginUtil.updateKeepPassword`, and `_onError` logs a warning with the error message before re-enabling the button. All existing calls keep their order relative to each other. The comments about the stored password being updated before the screen closes, and about re-enabling so the user can retry, remain accurate.

Nothing here changes what callers observe. The Dagger factory still builds the presenter through the same no-argument `@Inject` constructor, the injector still receives the same type, and no public method changes its behaviour or what it sends to the view or the API. The only new members are the private `TAG` constant and the private static `maskPhone`, so nothing outside the class can depend on them.

A test should pin down `maskPhone`: null gives "null", "1234" gives "1234", and an eleven-digit number keeps only its last four digits. A test of the throttle, with controlled uptime, should show that a second request 12,300 ms after an accepted one still makes no API call and no view call. That confirms the `sinceLast` refactor still throttles inside the window; the exact 60,000 ms case, which is not throttled because the comparison is strict, needs its own check.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlenix.base.BaseRxPresenter;
 import com.zenlenix.http.error.ErrorBean;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends BaseRxPresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    private static final String TAG = "ForgetPasswordPresenter";
+
     @Inject ApiService apiService;
 
     /**
@@ -52,14 +55,32 @@
     public ForgetPasswordPresenter() {
     }
 
+    /**
+     * Masks all but the last four characters so log lines can tell numbers apart without exposing
+     * them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int visible = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - visible)).toString();
+    }
+
     private void refreshSmsCodeButton() {
         // With no view, no further message is posted, so the tick chain stops here.
-        if (mView == null) return;
+        if (mView == null) {
+            Log.d(TAG, "SMS countdown stopped: no view attached");
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         long passedTime = now - lastSmsRequestTime;
         // For example, at 59,500 ms passed the text is (500 + 999) / 1000 = 1; at 60,000 ms the
         // label is restored and the button is enabled.
         if (passedTime >= 60 * 1000) {
+            Log.d(TAG, "SMS countdown finished after " + passedTime + " ms");
             mView.setSmsCodeButtonText(0);
             mView.setSmsCodeButtonEnabled(true);
         } else {
@@ -77,12 +98,14 @@
         // An empty or null message means the request passed validation; otherwise the message is
         // shown and nothing is sent.
         if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "Password recovery rejected by validation: " + msg);
             mView.showMsg(msg);
             return;
         }
         // Stays disabled until the call fails, so repeated taps cannot submit twice while the
         // request is pending.
         mView.setConfirmButtonEnabled(false);
+        Log.d(TAG, "Submitting password recovery");
         setObservable(apiService.forgetPassword(request.toMap())).subscribe(new ProgressDialogObserver(mView.context()) {
             @Override
             public void _noNext(Object data) {
@@ -90,6 +113,7 @@
             }
 
             public void onPasswordUpdated(UserToken token) {
+                Log.i(TAG, "Password recovery succeeded");
                 // The stored password is updated before the view closes the screen.
                 LoginUtil.updateKeepPassword(request.getNewPassword());
                 mView.onPasswordRecoverySuccess();
@@ -97,6 +121,7 @@
 
             @Override
             public void _onError(ErrorBean error) {
+                Log.w(TAG, "Password recovery failed: " + error.getMsg());
                 // Re-enabled so the user can correct the form and try again.
                 mView.setConfirmButtonEnabled(true);
                 mView.showMsg(error.getMsg());
@@ -105,20 +130,25 @@
     }
 
     @Override
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
         if (!com.cymemex.util.TextUtils.isChineseMobileNumber(phone)) {
+            Log.d(TAG, "SMS code request rejected: invalid phone " + maskPhone(phone));
             mView.showMsg(R.string.sms_code_please_input_validate_phone);
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Requests within 60 seconds of the last accepted one are dropped silently, because the
-        // countdown already shows the remaining wait.
-        if (Math.abs(now - lastSmsRequestTime) < 60 * 1000) {
+        long sinceLast = Math.abs(now - lastSmsRequestTime);
+        // Requests within 60 seconds of the last accepted one are not shown to the user, because
+        // the countdown already shows the remaining wait; the log records why they were dropped.
+        if (sinceLast < 60 * 1000) {
+            Log.d(TAG, "SMS code request throttled: " + (60 * 1000 - sinceLast) + " ms left (last="
+                    + lastSmsRequestTime + ", now=" + now + ")");
             return;
         }
         // Recorded before the network call, so a failed request still starts the full 60-second
         // wait.
         lastSmsRequestTime = now;
+        Log.d(TAG, "Requesting SMS code for " + maskPhone(phone) + ", countdown starts at " + now);
         // Runs the first tick at once, which disables the button and shows 60.
         handler.sendEmptyMessage(1);
         setObservable(apiService.requestSmsCode(phone, 1)).subscribe(new RxObserver() {
@@ -129,11 +159,12 @@
 
             @Override
             public void _onError(ErrorBean error) {
+                Log.w(TAG, "SMS code request failed for " + maskPhone(phone) + ": " + error.getMsg());
                 mView.showMsg(error.getMsg());
             }
 
             public void onTokenReceived(UserToken token) {
-
+                Log.d(TAG, "SMS code request accepted for " + maskPhone(phone));
             }
         }.bindPresenter(this));
     }
@@ -141,6 +172,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (handler.hasMessages(1)) {
+            Log.d(TAG, "View detached, cancelling pending SMS countdown tick");
+        }
         // Removes queued ticks so none fire after the view is gone.
         handler.removeMessages(1);
     }
